The login tests stop at the first failure. After a wrong password, they check only that the session is still anonymous and the flow is still open, so a login step that no longer works after an error would pass. We want cases showing that a user can log in from the same step after a rejected password and after an unreadable login reply, because retrying is what users do next.

The wrong-password case submits "wrong", waits for the toast "Invalid email or password", then asserts that `account.isAnonymous()` is true and that `flow.isFinishing` is false. An open flow is only useful if the login step still accepts input, and nothing in this case checks that. If the submit control stayed dead after an error, or the progress dialog never went away, both assertions would still hold.

I want two new cases, one per kind of failure. The first submits "wrong" and waits for the same toast. The second makes the backend answer the session request with status 200 and the body "<html>", then submits "secret" and waits for a toast. The two failures probably take different paths in the app, a refusal from the server and a reply that cannot be parsed, so one recovering says little about the other. I keep the existing wrong-password case as it is instead of extending it. That way, a broken retry fails under its own name and the checks on the first failure remain readable by themselves.

Both cases end the same way, so the second try belongs in a private helper next to `logIn`. It takes the flow and the very `LoginFragment` that was used for the failed try. Fetching the step again through `passwordStep` would go through the welcome step once more and could hide a stuck form. `logIn` already overwrites both text fields before clicking the child at position 3, so it can be called a second time without changes. The helper first waits until no fragment with the tag "ONBOARDING_SETUP_ACCOUNT_PROGRESS" is found, because the toast may appear before the dialog is gone. Clicking too early would test an overlap that a user could hardly produce. This wait also makes a dialog that never closes fail with a clear message.

With "wrong" as the first password, the present case ends with an anonymous session and an open flow. The new case goes on from that point: "secret" on the same step must start `MainActivity`, `flow.isFinishing` must become true and `isAnonymous()` must become false. With the "<html>" reply, the first "secret" yields only a toast and the second "secret" must reach the same end state. This relies on `failNext` affecting a single request, which its name suggests but which I still have to check. I set it up only after `passwordStep` returns, so the email lookup on the welcome step cannot use it up.

The helper asserts `flow.isFinishing` is false before the retry, so a flow that closed on the first error cannot pass as a recovery. The second case does not assert an anonymous session after the unreadable reply, since its subject is the retry; the wrong-password case already makes that assertion for a rejected password. The new code needs no new import, and the signature of `logIn` stays the same. Other tests call `StartAndLoginTest.launch` and `StartAndLoginTest.redirect`, and neither of these needs to change.

@@ -182,6 +182,26 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameStep() {
+        val flow = Robolectric.buildActivity(FlowActivity::class.java, redirect(launch())).setup().get()
+        val step = passwordStep(flow)
+        logIn(step, "wrong")
+        assertEquals("Invalid email or password", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
+        logInAgain(flow, step)
+    }
+
+    @Test
+    fun aSecondTryAfterAnUnreadableLoginReplyLogsInFromTheSameStep() {
+        val flow = Robolectric.buildActivity(FlowActivity::class.java, redirect(launch())).setup().get()
+        val step = passwordStep(flow)
+        // Only the first login gets the unreadable reply.
+        backend.failNext("POST", "/api/sessions", 200, "<html>")
+        logIn(step, "secret")
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() }
+        logInAgain(flow, step)
+    }
+
+    @Test
     fun flowStepsFollowEventsBackAndSkipAndCompletionGoesToTheRoot() {
         // The sign-up step shows the login screen here, and may be skipped.
         backend.edit { s ->
@@ -218,6 +238,21 @@
         form.getChildAt(3).performClick()
     }
 
+    /**
+     * Logs in with the right password on the step a failed login left open, and expects the flow
+     * to complete with a session.
+     */
+    private fun logInAgain(flow: FlowActivity, step: LoginFragment) {
+        // The toast may come before the failed login's progress dialog is gone.
+        waitFor("dialog closed") { true.takeIf { flow.supportFragmentManager.findFragmentByTag("ONBOARDING_SETUP_ACCOUNT_PROGRESS") == null } }
+        assertFalse(flow.isFinishing)
+        logIn(step, "secret")
+        val root = waitFor("flow completed") { shadowOf(flow).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, root.component!!.className)
+        assertTrue(flow.isFinishing)
+        assertFalse(TestSession.component().sessionManager.session()!!.account.isAnonymous())
+    }
+
     companion object {
         /**
          * Builds MainActivity to resumed, which starts the startup steps.
